Storing a refreshed customer list currently means saving the groups, companies, users and both version values one at a time. Each save blocks the caller until it reaches storage, and if the process dies partway, the stored lists come from two different refreshes. The outcome of each save is also dropped.

Please let callers store one complete refresh, all five values, in a single step that lands as a whole or not at all, and tell them whether it was written. The existing individual methods, the stored keys and already saved data must keep working exactly as they do today, and the stored user id must not be touched.

Each put method here opens its own editor, sets one string and calls commit. The comment in putGroups says what that costs: commit is synchronous, so the caller waits until the value is saved. For one value that is fine. The customer data, however, is really a set: three lists plus the version and user_version values that say which state those lists belong to. Nothing here lets a caller hand over that set as one thing.

The need is real, because the customer list presenter calls putGroups, putCustomerCompanys, putCustomerUsers, putVersion and putUserversion for a refresh, and elsewhere compares both stored versions with the ones it has. So a refresh costs up to five blocking writes, and between them the preferences pass through states that mix new lists with old ones. If that code runs on the main thread, which I would still have to check, the waits add up where the user feels them.

Take a stored state where groups is "[1]", CustomerCompany is "[2]", CustomerUser is "[3]", version is "7" and user_version is "4". A refresh brings "[10]", "[20]", "[30]", "8" and "5". With the individual methods, a process killed after the second commit leaves "[10]" and "[20]" beside the old "[3]", with versions still "7" and "4". The old versions probably trigger another download later, but until then anyone reading the stored lists gets companies and users that do not belong together.

With a method that puts all five strings on one editor and commits once, the same kill leaves either the five old values or the five new ones, because the platform applies an editor's changes as a unit and replaces the file as a whole. The caller waits once instead of up to five times. That is what I want putCustomerData to do: take the five strings, chain five putString calls and return what commit returns.

Returning that boolean matters more than it first seems. The current put methods are void and drop the result, so a failed write goes unnoticed. I do not want to change their signatures for this, since the gap concerns the refresh as a whole. There is one subtlety to write down: SharedPreferences updates its in-memory values before the disk write, so after a false result the getters can still hand back the new strings until the process ends. The method's comment has to say so, or a caller might take false to mean that nothing has changed.

I considered switching the individual methods to apply instead. That would remove the waiting, but it keeps five separate steps and gives no outcome at all, and it would change when existing callers can rely on the data being on disk. Packing the five values into a single JSON string under one new key would also be atomic, but it changes the stored format, and data saved by installed copies would need migrating. Handing out the editor would push key names into callers. One method over the existing keys avoids all three problems.

The keys are the part most easily broken. Today each one is a literal repeated in its put method and its getter, and the new method would be a third spelling. The names are not uniform either: "CustomerCompany" and "CustomerUser" are capitalised, while "user_version" is in lower case with an underscore. A typo in the new method would compile, and the matching getter would quietly return the old value or null. So I give the five keys private constants with exactly the present strings, and use them in the put methods and getters as well. Data already on disk is still found, and the individual methods behave as before. The "user_id" key is not part of a refresh, so its literal stays.

Null arguments need a decision. putString with null is equivalent to removing the key, and that is already what the individual methods do, so I keep it: passing null for the users list makes getCustomerUsers return null afterwards. Rejecting null or skipping it would make the combined method differ from its five counterparts, and skipping would also leave an old list beside a new version, which is the very mix I am trying to rule out.

There is a limit I should be honest about. The write is atomic, but reading is still one getter at a time. A thread that calls getGroups just before a refresh lands and getCustomerUsers just after it can still see two states. Closing that gap would need a combined read with a type to carry the result, which is a larger step than this need justifies. Moving the presenter over to the new method is a natural follow-up in its own file; until then its five calls keep working as they do now.

A test should store the first set from the example, call putCustomerData with the second, and expect true and "[10]", "[20]", "[30]", "8" and "5" from the five getters, which also catches two swapped arguments. It should set a user id beforehand and find it unchanged afterwards. Another case passes null for one list and expects null for that one only. A last one writes the raw strings "groups", "CustomerCompany", "CustomerUser", "version" and "user_version" directly into the preferences and reads them through the getters, which pins the key names against accidental renaming.

@@ -14,6 +14,14 @@
 public class CustomerUtil {
     private static CustomerUtil customerUtil;
     private static SharedPreferences sharedPreferences;
+
+    // Names under which the values of a customer refresh are saved. Data already on devices uses
+    // them, so the strings must not change.
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_CUSTOMER_COMPANY = "CustomerCompany";
+    private static final String KEY_CUSTOMER_USER = "CustomerUser";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_USER_VERSION = "user_version";
 
     /**
      * Creates the instance on the first call only. The preferences file chosen then stays in use
@@ -36,47 +44,47 @@
 
     public void putGroups(String string) {
         // commit writes synchronously and blocks the caller until the value is saved; every put
-        // method here does the same.
-        sharedPreferences.edit().putString("groups", string).commit();
+        // method here does the same. putCustomerData does it once for a whole refresh.
+        sharedPreferences.edit().putString(KEY_GROUPS, string).commit();
     }
 
     public String getGroups() {
         // Returns null when nothing has been stored under the key yet; the other getters behave
         // the same way.
-        return sharedPreferences.getString("groups", null);
+        return sharedPreferences.getString(KEY_GROUPS, null);
     }
 
     public void putCustomerCompanys(String companys) {
-        sharedPreferences.edit().putString("CustomerCompany", companys).commit();
+        sharedPreferences.edit().putString(KEY_CUSTOMER_COMPANY, companys).commit();
     }
 
     public String getCustomerCompanys() {
-        return sharedPreferences.getString("CustomerCompany", null);
+        return sharedPreferences.getString(KEY_CUSTOMER_COMPANY, null);
     }
 
     public void putCustomerUsers(String CustomerUser) {
-        sharedPreferences.edit().putString("CustomerUser", CustomerUser).commit();
+        sharedPreferences.edit().putString(KEY_CUSTOMER_USER, CustomerUser).commit();
     }
 
     public String getCustomerUsers() {
-        return sharedPreferences.getString("CustomerUser", null);
+        return sharedPreferences.getString(KEY_CUSTOMER_USER, null);
     }
 
 
     public void putVersion(String version) {
-        sharedPreferences.edit().putString("version", version).commit();
+        sharedPreferences.edit().putString(KEY_VERSION, version).commit();
     }
 
     public String getVersion() {
-        return sharedPreferences.getString("version", null);
+        return sharedPreferences.getString(KEY_VERSION, null);
     }
 
     public void putUserversion(String version) {
-        sharedPreferences.edit().putString("user_version", version).commit();
+        sharedPreferences.edit().putString(KEY_USER_VERSION, version).commit();
     }
 
     public String getUserversion() {
-        return sharedPreferences.getString("user_version", null);
+        return sharedPreferences.getString(KEY_USER_VERSION, null);
     }
 
     public void putUserId(String user_id) {
@@ -86,4 +94,22 @@
     public String getUserId() {
         return sharedPreferences.getString("user_id", null);
     }
+
+    /**
+     * Stores one complete customer refresh, the three lists and their two version values, in a
+     * single write, so that storage never holds a mix of two refreshes. A null argument removes
+     * the stored value, as it does in the single put methods. The user id is not touched.
+     *
+     * @return true if the values reached storage. After false the getters may still return the new
+     * values until the process ends.
+     */
+    public boolean putCustomerData(String groups, String companys, String customerUsers, String version, String userVersion) {
+        return sharedPreferences.edit()
+                .putString(KEY_GROUPS, groups)
+                .putString(KEY_CUSTOMER_COMPANY, companys)
+                .putString(KEY_CUSTOMER_USER, customerUsers)
+                .putString(KEY_VERSION, version)
+                .putString(KEY_USER_VERSION, userVersion)
+                .commit();
+    }
 }
